There is no way to switch the disconnect prompt and the conflict discard prompt together. Callers must write each setting separately, and a failure in between leaves only one changed. Offer a single operation that sets both to one value, or leaves neither changed if a write fails.

Confirmations wraps the node that holds two settings, the disconnect confirmation and the conflict discard confirmation. Its own setValue passes the value to genericNode, so it writes the value of the parent node and neither child. Anyone who wants a "stop asking me" or "ask me again" action has to fetch both children and write twice. Value writes act directly on the node, outside any transaction, so if the second write throws, the first one stays in place and the two prompts disagree.

I want one method here, because this is the class that knows both children. Changing setValue to cascade would be wrong: it would alter what existing callers get. A transaction is the other candidate, since createTransactionalInstance exists, but it needs a transactional node and an IConfigTransaction handed in, which a holder of the plain wrapper may not have. So I look up both child nodes by name, remember the disconnect value, write it, then write the conflict value, and put the first value back if that second write does not complete. The new value stays an Object, as in setValue, so I assume no stored type.

Suppose both children hold Boolean.TRUE. Today setValue(Boolean.FALSE) leaves both at TRUE and only changes the parent node. With the new method, passing Boolean.FALSE makes both FALSE. If the conflict write throws, the disconnect setting returns to TRUE and the exception reaches the caller. I use a flag with finally rather than a catch, so unchecked exceptions trigger the restore too. If the restore itself throws, that exception replaces the first one, which I accept. Another reader could briefly see the two values differ, since this is still not a transaction.

A test should pin down three things: both children receive the value while the parent's own value is untouched, a failing second write restores the first child, and a failing first write never reaches the second. It still has to be checked that a node accepts null on restore if it held none before, and that a repeated lookup yields the node behind the cached wrappers, which is probably so. The class comment should mention the new behaviour. Existing callers, such as the child wrappers that build a Confirmations from their parent node, need no change.

@@ -3,6 +3,8 @@
  * and two fixed typed children. The constructor looks up both children on the wrapped node by name
  * and caches their wrappers. Because of that cache, the child getters return the same objects on
  * every call. Value writes and list operations act directly on the node, outside any transaction.
+ * setAllConfirmations writes one value to both children and restores the first if the second write
+ * fails.
  * createTransactionalInstance returns a Confirmations_T built on a transactional node instead.
  */
 package com.bridelin.client.drive.service.config.user;
@@ -56,6 +58,30 @@
   public void setValue (Object newValue) throws JConfException
   {
     genericNode.setValue(newValue);
+  }
+
+  /**
+   * Writes the same value to both confirmation settings; the value of this node is not touched.
+   * If the second write fails, the first setting gets its former value back.
+   */
+  public void setAllConfirmations (Object newValue) throws JConfException
+  {
+    IGenericNode disconnectNode = genericNode.getSubNode("confirmDisconnect");
+    IGenericNode conflictNode = genericNode.getSubNode("showConflictDiscardConfirmation");
+    Object formerValue = disconnectNode.getValue();
+    boolean completed = false;
+
+    disconnectNode.setValue(newValue);
+    try
+    {
+      conflictNode.setValue(newValue);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+        disconnectNode.setValue(formerValue);
+    }
   }
 
   public UiSettings getParent () throws JConfException
